On the WeChat card page the QR code can only be seen at the size the page gives it. Tapping the picture does nothing, so someone who wants another phone to scan the code has to hold out a small picture at whatever brightness the screen happens to have. Let a tap on the card open it full screen, at full brightness, and let another tap or the back key return to the page. The enlarged picture must always match the one on the page, including one just picked or photographed. Replacing the card should work as before.

The page exists to hold a QR code, and a QR code is only useful once another phone scans it. Today the only view in initErrorViews that gets a click listener is submitText. cardImage is given none there, and onClick has no branch for R.id.iv_card, so as far as this code goes a tap on the picture leads nowhere. The only things onClick handles are the submit text and the buttons of the choice dialog.

What I want is a full-screen view of the same picture, opened by tapping it. The page already registers itself as the listener for its views and sorts them by id in onClick, so the natural hook is to register cardImage the same way and add one branch. The comment at the top of onClick says that one listener serves the submit text and the three dialog buttons. That stops being the whole story, so it has to mention the card image as well.

The less obvious question is what the enlarged view should load. cardUrl looks like the answer, but it isn't always what the user sees. updateImg receives a local file path and previews that file before the upload, while cardUrl is the value WeChatUploadListener passes to saveCard. If I enlarged cardUrl, a user who has just picked a new picture could tap it and get the old card, or nothing at all on a page that started empty. Overwriting cardUrl with the local path would be worse, because onDestroy checks that field before it posts the refresh event.

So I keep a separate private field, shownCard, for whatever the card image currently shows. initView sets it to cardUrl, and updateImg sets it to the file path as its first step. For example, take a page opened with https://example.com/old.png, where the user then picks /sdcard/new.jpg. Under the present lines a tap does nothing either before or after the pick. Under the new ones a tap before the pick enlarges the remote picture and a tap after it enlarges /sdcard/new.jpg, whether or not the upload has finished. If the upload fails, the enlarged view still agrees with the local preview.

I also considered reusing the drawable already in cardImage, which would avoid the extra field. The trouble is that Glide normally decodes to the size of its target view, so stretching that drawable over the screen would give a soft picture, and sharp edges matter for scanning. Loading again into a larger ImageView lets Glide decode for the larger size. The scale type is FIT_CENTER so that no part of the code is cropped.

For the container I prefer a Dialog over a new activity. An activity would need its own class and a manifest entry for a single picture, while a dialog stays in this class, handles the back key by itself and needs no new layout file, since the ImageView can be its whole content. I take the platform's light full-screen theme rather than a black one because a QR image with a transparent background would lose its dark modules against black. Brightness is set through the dialog window's own attributes, so the override goes away with the dialog and there is no setting to restore.

There are a few edge cases. With no card, initView hides cardLayout, and the picture is probably inside it, but showCardPreview still returns early when shownCard is empty, so it never opens a blank window. Two quick taps could both arrive before the dialog covers the page, so a preview that is already showing is left alone. If the load fails, the same placeholder and error colour appears that the page uses elsewhere, probably filling the screen, and a tap still closes it.

The dialog also has to end with the page. If the activity is destroyed while the preview is open, for instance on rotation, Android reports a leaked window. onDestroy therefore dismisses the preview right after the super call, before the existing check on cardChanged, which keeps its condition and its place. The preview isn't reopened after recreation, which I think is acceptable for something one tap brings back.

For callers nothing changes. PointsItemChildClickListener still starts the page by its class, and WeChatUploadListener still reads cardUrl and calls saveCard. The new fields and the new method are private. The one difference a user meets is that the card now responds to a tap.

A test should pin down which picture gets enlarged: the given url right after opening, and the local path after updateImg has run. It should also check that a tap with an empty card opens no dialog, that a second tap while the preview is showing doesn't open another, that tapping the preview closes it, and that destroying the page closes an open preview. The brightness is best checked on the dialog window's attributes, which should hold BRIGHTNESS_OVERRIDE_FULL while the activity's own window is left untouched.

@@ -55,6 +55,12 @@
     private TextView submitText;
     private View dialogView;
     private Dialog chooseDialog;
+    private Dialog previewDialog;
+    /**
+     * What cardImage currently shows: the card url, or the local path of a picture just chosen.
+     * It is kept apart from cardUrl, which must not hold a local path.
+     */
+    private String shownCard;
     /**
      * Camera output file; it is kept across recreation through onSaveInstanceState so that the
      * request code 1 result can still find the photo.
@@ -102,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the page's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (cardChanged && !TextUtils.isEmpty(cardUrl)) {
             FansCardMessage event = new FansCardMessage();
             event.setType("refresh_item");
@@ -179,9 +189,11 @@
         noCardText = (TextView) findViewById(R.id.tv_no_card);
         cardLayout = findViewById(R.id.card_ll);
         submitText.setOnClickListener(this);
+        cardImage.setOnClickListener(this);
     }
 
     protected void initView() {
+        shownCard = cardUrl;
         boolean emptyCard = TextUtils.isEmpty(cardUrl);
         cardLayout.setVisibility(emptyCard ? View.GONE : View.VISIBLE);
         noCardText.setVisibility(emptyCard ? View.VISIBLE : View.GONE);
@@ -215,10 +227,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One listener serves the submit text and the three buttons inflated by showChoosePic; the
-        // dialog ids can only arrive once that dialog exists.
+        // One listener serves the submit text, the card image and the three buttons inflated by
+        // showChoosePic; the dialog ids can only arrive once that dialog exists.
         if (id == R.id.tv_submit) {
             showChoosePic();
+        }
+        else if (id == R.id.iv_card) {
+            showCardPreview();
         }
         else if (id == R.id.cancel) {
             chooseDialog.cancel();
@@ -277,7 +292,42 @@
         chooseDialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Shows shownCard full screen so that another phone can scan it; a tap or the back key closes
+     * it. The raised brightness belongs to the dialog window and ends with it.
+     */
+    private void showCardPreview() {
+        if (TextUtils.isEmpty(shownCard)) {
+            return;
+        }
+        // A quick second tap can arrive before the first preview covers the page.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = com.bumptech.glide.Glide.with(this).load(shownCard);
+        builder = builder.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.color_linedeep_color));
+        builder = builder.apply(com.bumptech.glide.request.RequestOptions.errorOf(R.color.color_linedeep_color));
+        builder.into(previewImage);
+
+        // The light theme keeps a QR code with a transparent background readable.
+        previewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        WindowManager.LayoutParams p = previewDialog.getWindow().getAttributes();
+        p.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        previewDialog.getWindow().setAttributes(p);
+        previewDialog.show();
+    }
+
     private void updateImg(String filePath) {
+        shownCard = filePath;
         // The preview appears before the upload: the card area is shown, the local file loads
         // without animation and the no-card text is hidden.
         cardLayout.setVisibility(View.VISIBLE);
